When report mail fails, the sender leaves almost nothing to go on. Missing settings give one generic exception that does not say which setting is empty. A malformed recipient or sender address fails without naming the offending entry. Body parts that are dropped are logged without saying which one, or how many survive. The plain-text path logs nothing at all. Sending failures say nothing about the subject, recipients or server involved. Operators need logs that explain a failed or partial report mail. Exception types and messages must stay as they are, and no credentials may be logged.

The class reads its settings fresh on every send, builds a JavaMail session from them, builds a message and hands it to Transport. Each of those steps can fail or quietly degrade. The only log statement in the whole flow is the warning "Message body cannot be created" inside the multipart loop. Every other failure either propagates or becomes an EmailSendingException whose message is fixed text. When a scheduled report does not arrive, nothing in the log ties the failure to a subject, a recipient list or a server.

Take loadSettings first. It throws "No settings for email sending provided" when getFromAddress() or getServer() is empty, and the text does not say which of the two is missing. With a configured sender and an empty server, the log today shows nothing, and the caller only sees that generic text. I want a warning just before the throw that spells out both checks, for example "sender address is set, server is missing". The exception message must not change, because ReportTaskInstance catches EmailSender.EmailSendingException and may rely on its text. On success I also want a FINE line with server, port, SSL flag, auth flag and sender address. Login and password stay out of it.

In prepareSession the port is used twice and the SSL socket factory is switched on with fallback disabled. These are exactly the properties someone wants to check when a connection is refused. A FINE dump of the Properties object is enough, since it holds only host, port, the auth flag and socket factory entries. There is also a clear misconfiguration worth a warning: requireAuth is true but login is null or empty. JavaMail will then call the authenticator and send an empty user name, and the server's rejection will say nothing about the local cause. I leave isDebug alone. Turning on JavaMail's protocol trace would print the SMTP AUTH exchange to standard output, and that is not something diagnostics should do.

prepareMessage parses the sender and then each recipient with new InternetAddress. The first bad entry throws AddressException. That exception carries the bad string, but not its position in the array or whether it was the sender. I wrap each parse in a small try that logs "Recipient 2 of 3 is malformed: …" or "Configured sender address is malformed: …" and rethrows the same exception. The call order is unchanged: the MimeMessage is still created first, setFrom still gets the parsed sender, and the comment about the first malformed address still holds. The plain-text sendEmail does not catch AddressException at all, so this is the only place that failure gets described on that path.

The plain-text sendEmail sends with no trace either way. I add a FINE line before Transport.send naming the subject, the recipients via Arrays.toString, and server:port. The send itself goes in a try that logs a WARNING with the same context and rethrows the original MessagingException, so the declared throws clause and what callers get stay identical. I add a FINE line after a successful send. The FINE messages are built inside isLoggable guards so the string work costs nothing when FINE is off.

The multipart sendEmail needs more. The part loop currently iterates with for-each, so the warning cannot say which part failed. I switch to an indexed loop and keep the existing text, "Message body cannot be created", extended with "for part 2 of 3 of email …". I count the skipped parts, and after the loop a single warning states how many of the passed parts will actually go out. That is the real operational risk: a report mail can arrive without its attachment and nothing says so today.

The setContent failure currently throws "Wrong addresses provided", which is misleading text, but callers may depend on it, so I leave it. I only log a warning beforehand saying that the multipart content could not be set on that subject. The outer catches for AddressException and MessagingException get warnings naming subject and recipients before the unchanged EmailSendingException is thrown. settings lives inside the try, so those catch blocks cannot report the server. Subject and recipients are parameters and always in scope, which is enough to identify the mail.

I considered logging only in the outer catch blocks and not touching prepareMessage or loadSettings. That would still not say which recipient was bad or which setting was empty, because the exceptions do not carry that. The information exists only at the point of failure, so the logging goes there. I also considered putting more detail into the exception messages. That changes texts callers can observe, so it is ruled out.

Some edge cases. Arrays.toString handles a null array by printing "null". A null recipients array would have thrown a NullPointerException in prepareMessage anyway, and a null parts array fails on parts.length just as the for-each did, so neither behaviour changes. The FINE line before sending the multipart mail reports the part count as parts.length minus the skipped count, not mp.getCount(). getCount is declared to throw MessagingException and would add a new way into the outer catch. Port is an Integer and is concatenated as a string, which avoids MessageFormat inserting digit grouping into values like 2525. Passwords appear nowhere. Login is only tested for emptiness, never printed.

A concrete run shows the difference. Suppose three body parts are passed and the second cannot be added. Today the log holds one "Message body cannot be created" warning, and the mail goes out with two parts and no further trace. Afterwards there is a warning "Message body cannot be created for part 2 of 3 of email "<subject>"" with the cause, a warning that the email goes out with 2 of 3 parts, and at FINE the sending and sent lines. In the missing-server case above, the caller still gets EmailSendingException with "No settings for email sending provided", and the log now says which field was empty.

Only java.util.Arrays needs importing. Logger, Level, AddressException and the JavaMail types are already imported. No public signature changes, and EmailSendingException and its constructors stay untouched, so the ReportTaskInstance callers compile and behave as before.

A test should register a capturing Handler on the class logger. It should check that an empty server yields the warning naming the server as missing, followed by the unchanged exception message. It should check that a malformed second recipient logs its position and value and still ends in the "Wrong address provided" EmailSendingException on the multipart path, or in the raw AddressException on the plain-text path. It should check that a part whose addBodyPart fails produces the per-part warning plus the summary count. Finally, it should assert that no captured record contains the configured password.

@@ -10,6 +10,7 @@
 import com.samsung.dpd.sirius.configuration.PropertiesRepository;
 import com.samsung.dpd.sirius.configuration.email.EmailSettings;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,9 +58,22 @@
         Message message = prepareMessage(session, settings.getFromAddress(), recipients,
                 subject);
         message.setContent(text, "text/plain");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Sending plain text email \"" + subject + "\" to " + Arrays.toString(recipients)
+                    + " via " + settings.getServer() + ":" + settings.getPort());
+        }
         // Sends to the TO addresses set by prepareMessage, using the session's host, port and
         // authenticator.
-        Transport.send(message, message.getAllRecipients());
+        try {
+            Transport.send(message, message.getAllRecipients());
+        } catch (MessagingException e) {
+            logger.log(Level.WARNING, "Email \"" + subject + "\" to " + Arrays.toString(recipients)
+                    + " not sent via " + settings.getServer() + ":" + settings.getPort(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Email \"" + subject + "\" sent to " + Arrays.toString(recipients));
+        }
     }
 
     public void sendEmail(String[] recipients, String subject, MimeBodyPart... parts) {
@@ -71,22 +85,42 @@
             Multipart mp = new MimeMultipart();
             // A part that cannot be added is logged and skipped, so the mail may go out with fewer
             // parts than were passed.
-            for (MimeBodyPart part: parts) {
+            int skippedParts = 0;
+            for (int i = 0; i < parts.length; i++) {
                 try {
-                    mp.addBodyPart(part);
+                    mp.addBodyPart(parts[i]);
                 } catch (MessagingException e) {
-                    logger.log(Level.WARNING, "Message body cannot be created", e);
+                    skippedParts++;
+                    logger.log(Level.WARNING, "Message body cannot be created for part " + (i + 1) + " of "
+                            + parts.length + " of email \"" + subject + "\"", e);
                 }
+            }
+            if (skippedParts > 0) {
+                logger.log(Level.WARNING, "Email \"" + subject + "\" goes out with " + (parts.length - skippedParts)
+                        + " of " + parts.length + " parts");
             }
             try {
                 message.setContent(mp);
             } catch (MessagingException e) {
+                logger.log(Level.WARNING, "Multipart content cannot be set on email \"" + subject + "\"", e);
                 throw new EmailSendingException("Wrong addresses provided", e);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Sending email \"" + subject + "\" with " + (parts.length - skippedParts)
+                        + " parts to " + Arrays.toString(recipients) + " via " + settings.getServer() + ":"
+                        + settings.getPort());
+            }
             Transport.send(message, message.getAllRecipients());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Email \"" + subject + "\" sent to " + Arrays.toString(recipients));
+            }
         } catch (AddressException e) {
+            logger.log(Level.WARNING, "Email \"" + subject + "\" to " + Arrays.toString(recipients)
+                    + " not sent: wrong address provided", e);
             throw new EmailSendingException("Wrong address provided", e);
         } catch (MessagingException e) {
+            logger.log(Level.WARNING, "Email \"" + subject + "\" to " + Arrays.toString(recipients)
+                    + " not sent", e);
             throw new EmailSendingException("Message preparation exception", e);
         }
     }
@@ -99,7 +133,15 @@
         EmailSettings settings = new EmailSettings();
         propertiesRepository.loadBean(settings);
         if (settings.getFromAddress().isEmpty() || settings.getServer().isEmpty()) {
+            logger.log(Level.WARNING, "Email settings are incomplete: sender address is "
+                    + (settings.getFromAddress().isEmpty() ? "missing" : "set")
+                    + ", server is " + (settings.getServer().isEmpty() ? "missing" : "set"));
             throw new EmailSendingException("No settings for email sending provided");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Loaded email settings: server " + settings.getServer() + ":" + settings.getPort()
+                    + ", ssl " + settings.isUseSsl() + ", auth " + settings.isRequireAuth()
+                    + ", from " + settings.getFromAddress());
         }
         return settings;
     }
@@ -123,6 +165,12 @@
             // socket cannot be created.
             props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             props.put("mail.smtp.socketFactory.fallback", "false");
+        }
+        if (requireAuth && (login == null || login.isEmpty())) {
+            logger.log(Level.WARNING, "SMTP authentication is required by the settings but no login is configured");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Prepared SMTP session properties: " + props);
         }
         boolean isDebug = false;
         // The authenticator is always attached, but JavaMail asks it for credentials only when
@@ -140,12 +188,26 @@
     private Message prepareMessage(Session session, String fromAddress, String [] recipients, String subject)
             throws AddressException, MessagingException {
         Message mimeMessage = new MimeMessage(session);
-        mimeMessage.setFrom(new InternetAddress(fromAddress));
+        InternetAddress from;
+        try {
+            from = new InternetAddress(fromAddress);
+        } catch (AddressException e) {
+            logger.log(Level.WARNING, "Configured sender address is malformed: " + fromAddress);
+            throw e;
+        }
+        mimeMessage.setFrom(from);
         // Each recipient is parsed as an InternetAddress; the first malformed one throws
         // AddressException and no message is returned.
         InternetAddress [] recipientsNew = new InternetAddress[recipients.length];
         for (int i = 0; i < recipients.length; i++) {
-            InternetAddress to = new InternetAddress(recipients[i]);
+            InternetAddress to;
+            try {
+                to = new InternetAddress(recipients[i]);
+            } catch (AddressException e) {
+                logger.log(Level.WARNING, "Recipient " + (i + 1) + " of " + recipients.length
+                        + " is malformed: " + recipients[i]);
+                throw e;
+            }
             recipientsNew[i] = to;
         }
         mimeMessage.setRecipients(Message.RecipientType.TO, recipientsNew);
